A session-terminated event can only be turned into text as a multi-line dump of every field. Someone reading a log or an admin view has to search that dump to learn whose session ended and who ended it, and must compare two user names by eye to tell a user closing their own session from an administrator closing it. Please let callers ask the event directly whether the owner ended the session, and get a single readable sentence with the session, the users and the time. Missing values must not break it, and the existing dump must stay exactly as it is.

The event keeps two values of its own, `sessionId` and `terminatedUsername`, and inherits the rest, including the user name and creation time that it passes up to its superclass. The only text it can produce is `toString`, which opens with `(vim.event.SessionTerminatedEvent) {` and a newline, walks through the inherited fields, and ends with `terminatedUsername` before the closing brace. That layout suits debugging but is a poor answer to the question this event exists to answer: whose session ended, and at whose hand.

The awkward part is that the answer is spread over two names. The inherited user name is probably the account that caused the event, while `terminatedUsername` is the account whose session went away. Nothing in the class relates them. Every consumer that cares about the difference between a user closing their own session and somebody else closing it has to fetch both, remember which is which, and decide how to compare them. That knowledge belongs with the event itself.

I want two small operations. `terminatedByOwner()` answers the yes-or-no question, and `describeTermination()` builds one sentence from the session id, the owner, the acting user and the creation time. The sentence uses the first method to choose its wording, so the text and the boolean cannot disagree. Keeping the boolean public matters too, because a caller that wants to filter events should not have to parse a sentence.

I considered shortening `toString` or giving it a different layout, but its text is fixed and detailed, and anyone who reads or matches it today would notice. I leave it alone and put the sentence beside it. I also considered filling in the inherited formatted message when it is missing, but that would make a value look as if the server had sent it. A separate operation makes it clear that the text is composed locally.

The names deliberately avoid the `get` and `is` prefixes. The class is a binding whose properties are exposed through accessors, and code that discovers properties by name could probably mistake a derived value for a real field of the event. `terminatedByOwner` and `describeTermination` read naturally as questions to the object and stay out of that convention. They live on the implementation class only, so a caller holding the interface type needs a cast; extending the interface would be a wider decision that this need does not require.

Take an event with session id `52ab`, terminated user `alice`, acting user `bob` and a creation time of 10:20:30 on 5 March 2014 in GMT. Under the present lines the text closes with `terminatedUsername = alice` on its own line, then a brace, and the reader has to look further up for the acting user. The new sentence is `Session 52ab of user alice terminated by user bob at 2014-03-05 10:20:30 +0000`, and `terminatedByOwner()` is false. `toString` still gives the same dump for that event.

If the acting user is `ALICE` instead, the comparison ignores case, `terminatedByOwner()` is true, and the sentence says `terminated by its owner`. I choose a case-insensitive comparison because directory accounts are commonly treated that way. I do not try to equate different spellings of an account, such as a domain prefix against a domain suffix: guessing there could claim something untrue. Such a pair counts as two users, and the sentence prints both names, so nothing is hidden from the reader.

An event built empty and filled through setters can lack any of these values. A null or empty acting user makes `terminatedByOwner()` false, even when the terminated name is missing as well, because two absent names are no evidence that the owner acted. In the sentence a null or empty string becomes `unknown`, which reads better than the bare `null` that appending a missing value gives. Without a creation time the trailing time clause is simply left out, so an entirely empty event yields `Session unknown of user unknown terminated by user unknown`.

For the time I use `SimpleDateFormat` with a fixed pattern and `Locale.US`, so the text does not shift with the machine's locale. The formatter takes the time zone of the event's own `Calendar`, and the pattern carries the numeric offset, so the printed moment is unambiguous. The formatter is not safe to share between threads, so I create it per call instead of holding it in a static field; this is a description for people, not a hot path. The new constants are static and leave `serialVersionUID` and the serialized fields untouched.

Tests should pin down the exact sentence for different users, for the same name in different case, and for an empty event, along with the boolean in each case. One should use a creation time in a zone other than the default to prove that the event's own zone is used, and one should leave the time out. A comparison of `toString` against its known text for a populated event would guard the promise that the dump does not move.

@@ -4,6 +4,8 @@
  * An instance can be built in one call or built empty and filled through the setters. toString
  * renders every inherited field, then the two local ones, in a fixed brace-delimited layout.
  * Nested objects and array elements are converted to text and passed through StringUtil.indent.
+ * describeTermination is the short counterpart: one sentence naming the session, its owner, the
+ * user who ended it and the time.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim.event;
 
@@ -17,7 +19,9 @@
 import com.vmware.vdi.vcsupport.vim.binding.vim.event.VmEventArgument;
 import com.vmware.vdi.vcsupport.vim.vmomi.core.util.StringUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class SessionTerminatedEventImpl
   extends SessionEventImpl
@@ -28,6 +32,13 @@
    * makes previously serialized instances fail to deserialize.
    */
   private static final long serialVersionUID = 1L;
+  /**
+   * Layout of the event time in describeTermination; the numeric offset keeps the moment
+   * unambiguous whatever time zone the event carries.
+   */
+  private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+  /** Printed by describeTermination for a session id or user name that the event lacks. */
+  private static final String UNKNOWN = "unknown";
   private String sessionId;
   private String terminatedUsername;
   
@@ -64,6 +75,17 @@
   public void setTerminatedUsername(String terminatedUsername)
   {
     this.terminatedUsername = terminatedUsername;
+  }
+  
+  /**
+   * Tells whether the user who caused the event is also the user whose session ended. Names are
+   * compared without regard to case; a missing name never counts as a match. The method is not
+   * named like a getter because the answer is derived and is not a property of the event.
+   */
+  public boolean terminatedByOwner()
+  {
+    String actor = getUserName();
+    return actor != null && actor.length() > 0 && actor.equalsIgnoreCase(getTerminatedUsername());
   }
   
   public String toString()
@@ -169,4 +191,34 @@
     
     return builder.toString();
   }
+  
+  /**
+   * Describes the event in one sentence for people to read. Missing names print as "unknown", and
+   * the time is left out when the event has none.
+   */
+  public String describeTermination()
+  {
+    StringBuilder builder = new StringBuilder();
+    builder.append("Session ").append(valueOrUnknown(getSessionId()));
+    builder.append(" of user ").append(valueOrUnknown(getTerminatedUsername()));
+    if (terminatedByOwner()) {
+      builder.append(" terminated by its owner");
+    } else {
+      builder.append(" terminated by user ").append(valueOrUnknown(getUserName()));
+    }
+    Calendar createdTime = getCreatedTime();
+    if (createdTime != null)
+    {
+      // SimpleDateFormat is not thread-safe, so each call makes its own.
+      SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+      format.setTimeZone(createdTime.getTimeZone());
+      builder.append(" at ").append(format.format(createdTime.getTime()));
+    }
+    return builder.toString();
+  }
+  
+  private static String valueOrUnknown(String value)
+  {
+    return value == null || value.length() == 0 ? UNKNOWN : value;
+  }
 }
